Product list parsing is all-or-nothing from the first bad entry onward. If one product in the server's array is malformed, for example missing its price or not an object at all, every product after it is dropped too. A single faulty catalogue item can therefore hide valid products from the store screen. Callers should be able to ask for a tolerant parse that skips only the bad entries and still returns the rest. The current stop-at-first-error behaviour must stay the default, so existing callers get exactly what they get today.

Today `parseProducts(String json)` wraps the whole job in a single try block. It builds a `JSONArray`, walks it by index, and for each element calls `getJSONObject` followed by a series of `getString`, `getInt` and `getDouble` lookups. Any of those calls throws `JSONException` when a key is absent or the element is not an object. That exception leaves the loop entirely and lands in the one outer catch, which prints the stack trace. The method then returns whatever was added before the failure. The doc comment says this plainly: if the second of three entries lacks price, the list holds only the first.

The weakness comes from the structure, not from how errors are reported. Because there is only one try around the loop, a field-level failure cannot be told apart from a failure of the whole payload. A product list comes from a server catalogue, and one badly entered product is a realistic case. It should not make later, perfectly valid products disappear. Still, some caller may rely on the strict behaviour, and `ProductQueryTask` calls the single-argument form. So the tolerant mode has to be opt-in.

I will add a second overload, `parseProducts(String json, boolean skipInvalid)`, which holds the loop. The existing single-argument method becomes a one-line delegate passing `false`. Its doc comment stays word for word, because its statements about stopping at the first `JSONException`, the three-entry example and the empty list for non-array input all remain true of the delegate. The new overload gets its own comment describing both modes. It is `protected static` like the original, so it is visible to the same package and subclasses and nothing wider.

I considered putting the flag in a field or a static setting instead of an overload. That would make the behaviour depend on hidden state and fit poorly with a static helper. I also considered switching the per-field lookups to `optString` and `optInt`, so that missing fields fall back to defaults. That would quietly produce products with a price of 0 or an empty id. Such products could then reach `OrderParams` through `getProductId()` or the purchase thread through `getPrice()`, which is worse than leaving the entry out. Skipping the whole entry is the safe choice.

To make the per-entry decision possible, I move the field reading into a private static `parseProduct(JSONObject obj) throws JSONException`. It reads exactly the same keys in the same order with the same getter types, keeps the comment about percent_off being read as a double while both prices are ints, and returns the new `PtProduct`. The loop body then becomes a small inner try around `products.add(parseProduct(array.getJSONObject(index)))`. Keeping `getJSONObject` inside that inner try matters, because a non-object element, such as a bare number or a null, should also count as an invalid entry in tolerant mode.

Inside the inner catch, if `skipInvalid` is false I rethrow the same exception. It then reaches the unchanged outer catch, which prints it once and returns the partial list, exactly as before. If `skipInvalid` is true I print the stack trace, in keeping with how this file already reports parse problems, and carry on with the next index. The outer catch still covers `new JSONArray(json)` in both modes, so input that is not an array still yields an empty list and the method still never returns null.

Take the documented example: an array of three entries where the second has no "price" key. Under the present lines, and under the new single-argument form or `parseProducts(json, false)`, `getInt("price")` throws on index 1, the exception reaches the outer catch, and the result holds one product, the first. Under `parseProducts(json, true)` the failure on index 1 is printed and skipped, index 2 parses normally, and the result holds two products, the first and the third, in their original order.

A second example is the array `[5, {valid product}]`. Strictly, `getJSONObject(0)` throws straight away and the list is empty. Tolerantly, index 0 is skipped and the list holds the single valid product. For the input `{}`, which is an object rather than an array, both modes return an empty list, because the `JSONArray` constructor throws before the loop and the inner try is never entered.

Nothing else in the file needs to change. The constructor, getters, `writeToParcel` and the parcel field order are untouched, so `PtProductCreator` and the other users compile and behave as before. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported. `ProductQueryTask` keeps calling the one-argument form and so keeps the strict behaviour. Whether it should move to the tolerant form is a separate decision.

Tests should pin down four cases: the three-entry example in both modes, with one product strictly and the first and third tolerantly; a non-object element in both modes; non-array input returning an empty, non-null list in both modes; and a fully valid array giving identical lists from both modes, with fields matching the JSON, including a fractional percent_off.

@@ -44,29 +44,52 @@
 	 * that is not an array yields an empty list.
 	 */
 	protected static ArrayList<PtProduct> parseProducts(String json) {
+		return parseProducts(json, false);
+	}
+
+	/**
+	 * Never returns null. Input that is not an array yields an empty list. With skipInvalid false,
+	 * a JSONException stops the loop and returns the items parsed so far, as the single-argument
+	 * form does. With skipInvalid true, an entry that is not an object or lacks a field is logged
+	 * and skipped, and the remaining entries are still parsed; for example, if the second of three
+	 * entries lacks price, the list holds the first and the third.
+	 */
+	protected static ArrayList<PtProduct> parseProducts(String json, boolean skipInvalid) {
 		ArrayList<PtProduct> products = new ArrayList<PtProduct>();
 		try {
 			JSONArray array = new JSONArray(json);
 			int count = array.length();
 			for (int index = 0; index < count; index++) {
-				JSONObject obj = array.getJSONObject(index);
-				String id = obj.getString("product_id");
-				String name = obj.getString("name");
-				String desc = obj.getString("description");
-				String currency = obj.getString("currency");
-				int price = obj.getInt("price");
-				int oprice = obj.getInt("origin_price");
-				// percent_off is read as a double, while both prices are ints.
-				double percentOff = obj.getDouble("percent_off");
-				int version = obj.getInt("version");
-
-				PtProduct product = new PtProduct(id, name, desc, currency, price, oprice, percentOff, version);
-				products.add(product);
+				try {
+					products.add(parseProduct(array.getJSONObject(index)));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return products;
+	}
+
+	/**
+	 * Reads one product entry; throws JSONException if a field is missing or has the wrong type.
+	 */
+	private static PtProduct parseProduct(JSONObject obj) throws JSONException {
+		String id = obj.getString("product_id");
+		String name = obj.getString("name");
+		String desc = obj.getString("description");
+		String currency = obj.getString("currency");
+		int price = obj.getInt("price");
+		int oprice = obj.getInt("origin_price");
+		// percent_off is read as a double, while both prices are ints.
+		double percentOff = obj.getDouble("percent_off");
+		int version = obj.getInt("version");
+
+		return new PtProduct(id, name, desc, currency, price, oprice, percentOff, version);
 	}
 
 	public static Parcelable.Creator<PtProduct> getCreator() {
